A request to change a security question can be built with an empty answer, a blank question id or no username, and nothing on the request says so. A screen that wants to stop before sending has to inspect each value itself and know which ones matter. Let a caller ask the request, or just its nested security record, which of its text values are still unfilled, so the form can point at the right input. Only report the gaps: building, parcelling and sending a request must behave as they do today, including for incomplete ones.

The request is a loyalty program id plus a nested record, and both are plain carriers. The declared types rule out null for the text values, but an empty or blank string passes straight through: the nested writeToParcel hands securityQuestionId, securityAnswer, username and password to writeString just as they are, and the outer one does the same with loyaltyProgramId. So a half-filled request looks exactly like a finished one, and the class offers no way to tell them apart.

This matters because FisForgotPasswordStep4ViewModel assembles the request, and a repository call then takes it. By that step the values have probably been collected over several screens, so one that was never filled in is easy to miss. The knowledge of which values the request needs belongs with the request, and a caller that wants to highlight an input needs to know which one is empty, so a single yes or no is too little.

I could reject bad values in an init block, but that would make construction throw where it succeeds today, and it would hit the Parcel constructors too, so restoring a half-filled request would start to fail. A question the caller may choose to ask leaves all of that alone. I also want the answer to be an enum entry and not a message: the wording shown to a user is the screen's business, and an enum can be matched in a when expression without comparing strings.

The split follows the existing one between the two classes. The nested record reports on its own four strings, and the outer request checks loyaltyProgramId and then appends whatever the nested record reports, much as writeToParcel writes the id and then delegates. Both return a list, empty when nothing is missing, and the order is the order in which the values are written, so the first entry is a stable choice for moving focus. One enum on the outer class serves both, which spares callers from merging two kinds of result.

Two values need separate thought. The profile id is an Int, and nothing here marks any number as meaning not given; treating 0 as missing would be a guess, so I leave it out and say so in the comment. The password is the other one. For the ids, the answer and the username, a string of spaces is as good as empty, so isBlank fits. Spaces may be legitimate characters in a password, so there I only count an empty string as missing.

Take a request with loyaltyProgramId "12", securityQuestionId "3", securityAnswer "", username "user1" and password "  ". Today it is built and parcelled, the empty answer is written like any other string, and the caller learns nothing. With the new check it is built and parcelled the same way, and asking it gives a list holding only SECURITY_ANSWER, because the two-space password counts as given. With loyaltyProgramId " " and all four nested strings empty, the outer request gives all five entries starting with LOYALTY_PROGRAM_ID, while the nested record alone gives four.

The request is also sent as a body, so I do not want its serialized form to change. I therefore add no constructor property or stored field, and I use a plain function whose name starts with neither get nor is, since some converters treat such methods as properties. Which converter is in use still has to be checked, but a function of this shape is probably ignored by any of the usual ones. The parcel layout stays put as well, because neither writer gains a value. The header comment should mention the check, since whoever adds a text field later has to extend it along with the two parcel sides.

Tests should pin down a complete request giving an empty list, each text value left empty on its own giving exactly its entry, and the order when several are missing. They should also hold the line between a blank username, which is reported, and a password of spaces, which is not. A profile id of 0 should yield no entry, and an incomplete request should still survive a round trip through a Parcel and report the same gaps afterwards.

@@ -4,6 +4,7 @@
  * writer puts the id first and has the nested record append its five fields to the same parcel.
  * The Parcel constructors read everything back in that order, so adding or reordering a field
  * means changing both sides together.
+ * missingInputs names the text fields that are still unfilled; a new text field belongs there too.
  */
 package com.p97.fis.data.network.request
 
@@ -14,6 +15,18 @@
     val loyaltyProgramId: String,
     val securityData: FisUpdateQuestionSecurityData
 ) : Parcelable {
+
+    /**
+     * The text values a request needs, in the order they are written. The profile id has no entry,
+     * because no int value is set aside to mean "not given".
+     */
+    enum class Input {
+        LOYALTY_PROGRAM_ID,
+        SECURITY_QUESTION_ID,
+        SECURITY_ANSWER,
+        USERNAME,
+        PASSWORD
+    }
 
     data class FisUpdateQuestionSecurityData(
         val profileId: Int,
@@ -41,6 +54,27 @@
             parcel.writeString(securityAnswer)
             parcel.writeString(username)
             parcel.writeString(password)
+        }
+
+        /**
+         * Lists the unfilled text values of this record, empty when there are none. A password
+         * made of spaces counts as given; the other values must not be blank.
+         */
+        fun missingInputs(): List<Input> {
+            val missing = mutableListOf<Input>()
+            if (securityQuestionId.isBlank()) {
+                missing.add(Input.SECURITY_QUESTION_ID)
+            }
+            if (securityAnswer.isBlank()) {
+                missing.add(Input.SECURITY_ANSWER)
+            }
+            if (username.isBlank()) {
+                missing.add(Input.USERNAME)
+            }
+            if (password.isEmpty()) {
+                missing.add(Input.PASSWORD)
+            }
+            return missing
         }
 
         override fun describeContents(): Int {
@@ -73,6 +107,18 @@
         securityData.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Lists the unfilled text values of the whole request, the nested record's after the id.
+     */
+    fun missingInputs(): List<Input> {
+        val missing = mutableListOf<Input>()
+        if (loyaltyProgramId.isBlank()) {
+            missing.add(Input.LOYALTY_PROGRAM_ID)
+        }
+        missing.addAll(securityData.missingInputs())
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
